The code in CloudStatusRelativeLayout that shows and hides the loading and status panels is harder to read than its job requires. Nullable fields are compared with null and then unwrapped with `!!`. The same view is looked up by id several times in a row. Visibility is read through `isVisible` but written through the integer constants, and callbacks go through a `let` that only calls `it`. Please tidy this into plain, idiomatic Kotlin so that each state change can be checked at a glance. Panels, button, texts, click callbacks and the public API must behave exactly as they do today.

The panel switching does simple things in a roundabout way. In the loading branch, hiding the status panel takes the condition `mStatusViewStub != null && mStatusViewStub?.isVisible!!`, which checks for null, uses a safe call anyway, and then asserts the result of that safe call. The other status branch does the same job for `mLoadingViewStub` with two plain `!!` operators. Both conditions guard a single assignment of `View.GONE`. None of this is wrong at run time, but a reader has to work out that the assertions can never fail.

The cause is that both cached fields are mutable properties, so Kotlin does not smart cast them after a null check. The `!!` operators are there to satisfy the compiler. A safe-call assignment expresses the intent directly: `mStatusViewStub?.isVisible = false` does nothing when the field is null and otherwise makes the view `GONE`. The core-ktx `isVisible` property already serves as the getter in these conditions, so its setter needs no new import.

I also want to drop the inner visibility test in those two places. It only avoids setting `GONE` on a view that is already `GONE`, and `View.setVisibility` has no effect in that case. The one theoretical difference is a panel root that is `INVISIBLE`: the present test skips it, while the new assignment would make it `GONE`. These lines only ever use `VISIBLE` and `GONE` for the panels, so I don't expect that state to occur, though code elsewhere that touches the panel roots directly would be worth a quick search.

The button block is the most repetitive part. It names `findViewById<Button>(R.id.btnStatus)` four times, and three of those calls run whenever there is a title. One local `btnStatus` makes it obvious that everything concerns the same button. I also compute `hasButton` once from `status.buttonTitle.isNotBlank()` and use it both for the visibility and for deciding whether to set the text and the listener. That keeps the rule in the comment above it, a button only for non-blank text, in a single expression.

Take a status whose `buttonTitle` is "Retry". At present `isBlank()` is false, so the `else` branch looks the button up three times, makes it `VISIBLE`, sets the text to "Retry" and installs the listener. With the new lines `hasButton` is true, the button is looked up once, and it ends up with the same visibility, text and listener. With a `buttonTitle` of three spaces, the present code takes the first branch and sets `GONE`. The new code has `hasButton` false, sets `isVisible = false`, which is also `GONE`, and leaves the old text and listener alone just as before.

`hindOtherStatusView` uses `mLoadingViewStub?.let` and `mStatusViewStub?.let` without ever touching `it`, so each `let` is really an `if`. An explicit null comparison is clearer there, because the field only tells us whether the lookup is safe. Inside, `LoadingView` is looked up once to test it and again to hide it, and `ivLoading` is looked up once for a null check and again for `clearAnimation()`. A local variable and a safe call cover both. I keep the visibility test around the loading panel, because it also decides whether the animation is cleared. For the `ErrorView` panel the test guards only the assignment, so it can go.

One tempting simplification is to act on the cached roots everywhere and stop looking up `LoadingView` and `ErrorView`. The cached roots are probably those same views, but that depends on the ids in the layout resources, so I would have to confirm it first. The saving is small, and I prefer to leave each lookup pointing at the id it uses today. I also leave the loading animation alone in the branch that switches to a status panel: it sets the panel to `GONE` without calling `clearAnimation()`, and changing that would be a behaviour change.

The two callbacks become `statusViewClick?.invoke(this, mStatus)` and `errorButtonClick?.invoke(this, status)`. Both sit in listener lambdas, where `this` still means the enclosing layout, so the qualified `this@CloudStatusRelativeLayout` is unnecessary. The timing stays the same as well: each property is read when the click happens, so a callback assigned after the status is shown still fires. The root handler keeps reporting the current `mStatus`, while the button reports the `status` captured when it was bound.

No signature changes, so callers are unaffected. The generated `ActivityCardDetailLayoutBinding` holds a `CloudStatusRelativeLayout` as its `rootView`, and it needs only the type to stay as it is. For consistency I also write the two lines that show `LoadingView` and `ErrorView` as `isVisible = true`, so that showing and hiding a panel read as opposites.

A test should pin the transitions rather than the syntax. Going from loading to a status and back should leave exactly one panel visible each time, including the first pass, when the other stub is still null. Returning to content should leave both panels `GONE`. A status with a title followed by one with a blank title should hide the button, and a click on a visible button should pass the layout and the status shown to `errorButtonClick`. With no callback set, a click should do nothing.

@@ -99,9 +99,7 @@
         View.inflate(context, R.layout.layout_cloud_empty, this)
 
         setOnClickListener {
-            statusViewClick?.let {
-                it(this@CloudStatusRelativeLayout, mStatus)
-            }
+            statusViewClick?.invoke(this, mStatus)
         }
     }
 
@@ -169,9 +167,7 @@
                 hindAllContentView()
 
                 // 隐藏缺省页面
-                if (mStatusViewStub != null && mStatusViewStub?.isVisible!!) {
-                    mStatusViewStub?.visibility = View.GONE
-                }
+                mStatusViewStub?.isVisible = false
                 // 显示加载锁
                 if (null == mLoadingViewStub) {
                     // Inflated only on first use; later calls reuse the cached root because a stub
@@ -180,7 +176,7 @@
                 }
                 // LoadingView is made visible again here because returning to content sets it to
                 // GONE.
-                findViewById<ConstraintLayout>(R.id.LoadingView).visibility = View.VISIBLE
+                findViewById<ConstraintLayout>(R.id.LoadingView).isVisible = true
 
                 val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading)
                 findViewById<ImageView>(R.id.ivLoading).startAnimation(operatingAnim)
@@ -198,9 +194,7 @@
                 hindAllContentView()
 
                 // 隐藏加载锁
-                if (mLoadingViewStub != null && mLoadingViewStub!!.isVisible) {
-                    mLoadingViewStub!!.visibility = View.GONE
-                }
+                mLoadingViewStub?.isVisible = false
 
                 // 显示缺省页面
                 if (null == mStatusViewStub) {
@@ -208,21 +202,19 @@
                     mStatusViewStub = findViewById<ViewStub>(R.id.statusViewStub).inflate()
                 }
 
-                findViewById<RelativeLayout>(R.id.ErrorView).visibility = View.VISIBLE
+                findViewById<RelativeLayout>(R.id.ErrorView).isVisible = true
                 findViewById<ImageView>(R.id.ivStatus).setImageResource(status.imageRes)
                 findViewById<TextView>(R.id.tvStatusDes).text = status.des
                 // The button is shown only for a status whose buttonTitle has non-blank text.
-                if (status.buttonTitle.isBlank()) {
-                    findViewById<Button>(R.id.btnStatus).visibility = View.GONE
-                } else {
-                    findViewById<Button>(R.id.btnStatus).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnStatus).text = status.buttonTitle
+                val btnStatus = findViewById<Button>(R.id.btnStatus)
+                val hasButton = status.buttonTitle.isNotBlank()
+                btnStatus.isVisible = hasButton
+                if (hasButton) {
+                    btnStatus.text = status.buttonTitle
                     // Each call installs a new listener bound to the status shown, and
                     // errorButtonClick is looked up when the button is clicked.
-                    findViewById<Button>(R.id.btnStatus).setOnClickListener {
-                        errorButtonClick?.let {
-                            it(this@CloudStatusRelativeLayout, status)
-                        }
+                    btnStatus.setOnClickListener {
+                        errorButtonClick?.invoke(this, status)
                     }
                 }
 
@@ -235,20 +227,16 @@
      * inflation; the spinner animation is stopped together with its panel.
      */
     private fun hindOtherStatusView() {
-        mLoadingViewStub?.let {
-            if (findViewById<ConstraintLayout>(R.id.LoadingView).isVisible) {
-                findViewById<ConstraintLayout>(R.id.LoadingView).visibility =
-                    View.GONE
-                if (findViewById<ImageView>(R.id.ivLoading) != null) {
-                    findViewById<ImageView>(R.id.ivLoading).clearAnimation()
-                }
-            }
-        }
-
-        mStatusViewStub?.let {
-            if (findViewById<RelativeLayout>(R.id.ErrorView).isVisible) {
-                findViewById<RelativeLayout>(R.id.ErrorView).visibility = View.GONE
-            }
+        if (mLoadingViewStub != null) {
+            val loadingView = findViewById<ConstraintLayout>(R.id.LoadingView)
+            if (loadingView.isVisible) {
+                loadingView.isVisible = false
+                findViewById<ImageView>(R.id.ivLoading)?.clearAnimation()
+            }
+        }
+
+        if (mStatusViewStub != null) {
+            findViewById<RelativeLayout>(R.id.ErrorView).isVisible = false
         }
     }
 
